The ideas grid always ends with the "more" button for as long as the adapter lives, unless it was built without one. The hosting screen has no way to hide the button once no more ideas remain, or to bring it back, short of building a new adapter. The button also stays tappable while a page of ideas is still being fetched, so quick repeated taps can request the same batch several times. The screen should be able to show or hide the button and mark it busy while loading. Existing callers should see no change unless they use this.

Today the adapter decides once, in its constructor, whether a button row follows the images. `getItemCount` returns `images.size()` when `removeButton` is true and `images.size() + 1` otherwise. Nothing in the class ever changes `removeButton` afterwards or tells the RecyclerView that the extra row has appeared or gone. The button's click listener calls `((TattooIdeasActivity) context).getImages()` every time it fires. Nothing disables the button between a tap and the arrival of the new images. The activity builds the adapter as `new IdeasAdapter(activity, mImageIdeas, showbtn)`, so the button state is frozen at that moment.

I want two small controls the activity can call. One shows or hides the trailing button in place. The other marks a fetch as in progress so the button renders disabled and ignores taps. Both are about the button row the adapter already owns, so they belong here rather than in the activity.

For showing and hiding, I could let the activity flip the public `removeButton` field and call `notifyDataSetChanged()`. That rebinds every image cell. With `setIsRecyclable(false)` and Glide loading at `SIZE_ORIGINAL` with no caching, that means reloading every picture. A setter that compares the old and new state and calls `notifyItemRemoved(images.size())` or `notifyItemInserted(images.size())` touches only the one row. With 10 images and the button showing, `setRemoveButton(true)` drops the count from 11 to 10 and removes position 10. Calling it again does nothing. `setRemoveButton(false)` brings the count back to 11 and inserts position 10. The position is only correct if `images` has not changed since the adapter was last notified. The activity probably adds new images and notifies before toggling, and that still has to be checked where it is called.

For the busy state, I add a `loadingMore` field that starts false. When the button row is bound, it sets `setEnabled(!loadingMore)`, and the listener returns early while `loadingMore` is true. The early return covers a tap that lands before a rebind has disabled the view. I deliberately do not set `loadingMore` inside the click handler itself. If the adapter did that, an activity that never clears the flag would end up with a permanently dead button, which would change behaviour for today's caller. So only `setLoadingMore` changes it. It skips work when the value is unchanged and calls `notifyItemChanged(images.size())` only while the button row exists. While `removeButton` is true there is no row at that position, so notifying would point at an image cell or past the end.

With the default `loadingMore = false`, a bound button is enabled and every tap calls `getImages()`, exactly as now. With `setLoadingMore(true)` on a 10-image list, position 10 is rebound disabled and taps are ignored until `setLoadingMore(false)` rebinds it enabled. The constructors keep their signatures and the three-argument one still unboxes into `removeButton`, so `new IdeasAdapter(activity, mImageIdeas, showbtn)` compiles and behaves as before. The constructor comment says `removeButton` "stays false", which is no longer strictly true. I reword it to say it starts false until changed with the setter. The comment above the button branch gains a note about the disabled state.

There are a few edge cases. `onCreateViewHolder` still hands an image holder to the button view type when `removeButton` is true. After `setRemoveButton(true)` no position maps to that type, since `getItemViewType` returns the button type only for positions from `images.size()` on, and no such position exists any longer. Non-recyclable holders are fine with the item-level notifications. The removed button holder is simply discarded after its animation.

A test should pin down several things. Toggling `setRemoveButton` changes `getItemCount` by exactly one in each direction and is a no-op when repeated. `setLoadingMore(true)` leaves the count alone. A bound button is disabled and its click does not reach `getImages()` while loading. With the defaults, a fresh adapter reports `images.size() + 1` rows and an enabled button.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * removeButton stays false here, so a button row is added after the images.
+     * removeButton starts false here, so a button row is added after the images until
+     * setRemoveButton(true) is called.
      */
     public IdeasAdapter(Context context, ArrayList<String> images) {
         this.context = context;
@@ -104,6 +105,12 @@
     public int buttonViewType = 2;
 
     public boolean removeButton = false;
+
+    /**
+     * While true the trailing button is shown disabled and ignores taps, so a page that is still
+     * being fetched cannot be requested again. Only the hosting activity changes it.
+     */
+    public boolean loadingMore = false;
 
     @Override
     public int getItemCount() {
@@ -113,6 +120,31 @@
             return images.size();
         else
             return images.size() + 1;
+    }
+
+    /**
+     * Shows or hides the trailing button without rebuilding the adapter, for example once no more
+     * ideas remain. Does nothing when the state is unchanged.
+     */
+    public void setRemoveButton(boolean remove) {
+        if (removeButton == remove)
+            return;
+        removeButton = remove;
+        if (remove)
+            notifyItemRemoved(images.size());
+        else
+            notifyItemInserted(images.size());
+    }
+
+    /**
+     * Marks whether more images are being fetched and refreshes the trailing button to match.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading)
+            return;
+        loadingMore = loading;
+        if (!removeButton)
+            notifyItemChanged(images.size());
     }
 
     @Override
@@ -183,11 +215,16 @@
             });
         } else {
             // The cast requires the context to be a TattooIdeasActivity, whose getImages() is
-            // asked for more images.
-            ViewholderItemBTN.getMoreButton((ViewholderItemBTN) holder_main).setOnClickListener(new View.OnClickListener() {
+            // asked for more images. While loadingMore is set the button is disabled and taps are
+            // ignored.
+            Button more = ViewholderItemBTN.getMoreButton((ViewholderItemBTN) holder_main);
+            more.setEnabled(!loadingMore);
+            more.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    if (loadingMore)
+                        return;
                     ((TattooIdeasActivity) context).getImages();
                 }
             });
